The title list can only draw from one column: columnpath names a single column, and a value such as "/news,/notice" matches no column, so init fails. Pages that want one "latest" box over several columns have to stack several lists.

The list should accept several column paths separated by commas, with optional spaces after the commas. Their released items should be merged into one list, newest id first. An item released in more than one of the columns should appear once. Modify and delete links should stay only on rows from a column the user may edit. A single path must behave exactly as today.

Today init reads the columnpath attribute and looks it up with getColumnByPath. That method scans every Column entity and keeps the one whose path equals the whole string. init then copies that column's release into contents, reverses it, registers the titlestyle elements as the column's title styles, and asks ResourceTool.hasRight once for the edit right on that one column. Everything downstream rests on that single column. modifyCellValue takes the title styles from this.column, decides the modify and delete cells from this.hasRight, and updatePageElement puts this.column's id into the more link. The attribute has no notion of a list, so "/news,/notice" is just a path that matches nothing. getColumnByPath returns null and the next getRelease call throws.

The class already implements Comparator, and its compare orders entities by numeric id, highest first. Nothing in the file calls it. That ordering is exactly what a merged list needs. Each column's own release order means something only inside that column, so when items from two columns are interleaved, the id is the only common key the file already trusts. I will sort the merged contents with Collections.sort(this.contents, this), and only when more than one column is involved. A single column keeps its reversed release order as before. I could sort the single-column case too, but the reversed release order is not guaranteed to match id order, and existing pages must not reshuffle.

For the attribute itself I split on commas, trim each part and drop empty parts. Trimming is what lets authors write "/news, /notice". One side effect is that a single path with stray surrounding spaces now matches where it used to fail; I accept that as a fix, not a break. If nothing is left after splitting, which is what a missing attribute gives, I fall back to the raw string as the only path. getColumnByPath("") then behaves exactly as today, returning null and failing at getRelease. I do not want a missing attribute to turn into a different exception from an empty column list. Column paths are probably slash-separated and never contain commas; that still has to be checked against how paths are built, because a path with a comma would now be split.

The loop over paths does per column what init did once. It looks the column up, copies its release into a fresh list and reverses it, and gives the column the shared title-style table. It asks for the edit right on that column, then appends the items. Copying the release first keeps the failure for an unknown path at the same place, a null column dereferenced by getRelease. The title styles come from one addStyle call and the same Hashtable goes to every column. modifyCellValue keeps reading this.column.getTitleStyles(), and that finds the same table whichever column a row came from. Building the table before the loop instead of after getRelease changes nothing observable, because addStyle only reads the element.

Duplicates need care. A content released into two of the listed columns would otherwise show twice. The addContents helper keeps a map from content id to the column that first contributed it. An item whose id is already owned by a different column is skipped. If the current column grants the edit right, the existing row's flag is raised, so editing stays possible when any of its columns allows it. Items repeated inside one column are still appended as before, so the single-column list is unchanged even in that odd case. A path listed twice resolves to the same Column object, so the loop skips a column that is already in columns instead of doubling the whole list.

Rights become per row. this.hasRight now means the user may edit at least one listed column. getColumnCount keeps using it, so an editor of any column still gets the three-column layout in getType's order. Each content id maps to Boolean.TRUE or Boolean.FALSE in the editable table, and canEdit reads that flag for a row. For a single column every row's flag equals hasRight, so the modify and delete cells come out exactly as before.

The modify and delete branches in modifyCellValue were two identical copies. With per-row rights both would need the same new condition, so I fold them into one branch for col 1 or col 2 that calls a shared fillEditLink. When canEdit is true, that helper finds the first element with type link and puts the content id after every id= in its onclick. Otherwise it removes the link. This is the same replaceAll and removeChild logic as before, only the condition differs. It stays inside the existing try, so a broken cell template is still printed and skipped. I declare the helper to throw Exception so it works however ExtendElement.findElements is declared.

The more link is the one place where a list of ids could go, but the columnid= parameter is read by some server-side handler I should not redefine. So updatePageElement keeps appending a single id, now that of the first listed column. this.column is set to the first element of columns and stays non-null whenever init succeeded. Authors who want "more" to open a particular column list that column first. The comment there, the class header and the getColumnCount comment are adjusted so they no longer claim there is only one column.

Take columnpath "/news" whose release is items with ids 5 then 8, and the user may edit /news. Before and after, contents is [8, 5]: one column, reversed, no sort. Every row is editable and three table columns are shown. The more link becomes columnid= followed by /news's id.

Now take "/news, /notice", where /notice releases id 7 then id 8, /news is editable and /notice is not. Today the lookup of the whole string yields null and init throws. With the new lines, /news contributes [8, 5] with both flagged TRUE. /notice's reversed release is [8, 7]; 8 is owned by /news and skipped, and 7 is appended with FALSE. The merged list [8, 5, 7] is sorted by compare into [8, 7, 5]. hasRight is true, so three table columns are shown. Row 7 loses its modify and delete links while rows 8 and 5 get them with their ids. The more link uses /news's id.

Row counting, numbering and truncation are untouched. getRowCount still caps at rows over the merged size. The number prefix still comes from the row index, so the example rows are labelled 1., 2. and 3. in merged order. Titles are still cut at titleSize. compare needs integer ids, and that requirement now applies to every multi-column list. Entity ids probably are numeric, since the comparator was written for them.

A test should pin down several things. A single path gives the same order, rows and link cells as now. Two paths merge and sort by id descending. A content in both columns appears once and is editable if either column is. A path repeated twice does not double the list. Spaces after commas are accepted. The more link carries the first column's id. An unknown path, alone or in a list, still fails in init.

@@ -1,10 +1,13 @@
 /*
- * Supplies a table of released titles from one column, found by the columnpath attribute, to a
- * table-rendering component. init loads the column's released contents in reverse order, registers
- * the template's titlestyle elements as the column's title styles, and checks the edit right.
- * modifyCellValue then fills each cell: column 0 gets the title link and, for editors, columns 1
- * and 2 get the modify and delete links. setComponent must be called before init, which reads the
- * component's element; updatePageElement adds the column id to the more link.
+ * Supplies a table of released titles from one or more columns, found by the comma-separated
+ * columnpath attribute, to a table-rendering component. init loads each column's released contents
+ * in reverse order; with several columns the contents are merged, an item released in more than
+ * one of them is kept once, and the merged list is ordered by id, highest first. It registers the
+ * template's titlestyle elements as every column's title styles and checks the edit right per
+ * column. modifyCellValue then fills each cell: column 0 gets the title link and, for editors,
+ * columns 1 and 2 get the modify and delete links, which stay only on rows from a column the user
+ * may edit. setComponent must be called before init, which reads the component's element;
+ * updatePageElement adds the first column's id to the more link.
  */
 package com.syratra.website;
 
@@ -39,6 +42,18 @@
 	protected HTMLBasicComponent component = null;	
 	
 	private Column column = null;
+
+	/**
+	 * All columns named by columnpath, in the order given; column is the first of them, and
+	 * hasRight is true when the user may edit at least one of them.
+	 */
+	private LinkedList columns = new LinkedList();
+
+	/**
+	 * Maps each shown content id to Boolean.TRUE when the user may edit a column that releases
+	 * it, and to Boolean.FALSE otherwise.
+	 */
+	private Hashtable editable = new Hashtable();
 	
 	/**
 	 * Maximum number of rows shown, from the rows attribute.
@@ -60,17 +75,37 @@
 		this.rows = Integer.parseInt(element.getAttribute("rows"));
 		this.titleSize = Integer.parseInt(element.getAttribute("titlesize"));
 		String columnPath = element.getAttribute("columnpath");
-		// Yields null when no column matches, so columnpath must name an existing column.
-		this.column = this.getColumnByPath(columnPath);
-		this.contents.addAll(this.column.getRelease());	
-		Collections.reverse(this.contents);
-		this.column.setTitleStyles(addStyle(this.component.getElement()));
+		// columnpath names one column or several separated by commas. Each must name an existing
+		// column, as getColumnByPath yields null when none matches.
+		String[] paths = this.splitPaths(columnPath);
+		Hashtable styles = addStyle(this.component.getElement());
+		Hashtable owners = new Hashtable();
+		for (int i = 0; i < paths.length; i++) {
+			Column current = this.getColumnByPath(paths[i]);
+			if (this.columns.contains(current)) {
+				continue;
+			}
+			LinkedList release = new LinkedList(current.getRelease());
+			Collections.reverse(release);
+			current.setTitleStyles(styles);
+			boolean right = ResourceTool.hasRight(user, current,
+					new RightType("编辑"));
+			if (right) {
+				this.hasRight = true;
+			}
+			this.addContents(current, release, right, owners);
+			this.columns.add(current);
+		}
+		this.column = (Column) this.columns.getFirst();
+		// A single column keeps its reversed release order; merged columns share no release
+		// order, so they are ordered by id, highest first.
+		if (this.columns.size() > 1) {
+			Collections.sort(this.contents, this);
+		}
 		// The titlestyles block is detached once its styles are captured; it must exist, or
 		// item(0) gives null.
 		Node temp = this.component.getElement().getElementsByTagName("titlestyles").item(0);
 		temp.getParentNode().removeChild(temp);
-		this.hasRight = ResourceTool.hasRight(user, this.column,
-				new RightType("编辑"));
 	}
 	
 	/**
@@ -108,9 +143,53 @@
 		return result;
 	}
 
+	/**
+	 * Splits columnpath at commas and trims each part, skipping empty parts. When no part is
+	 * left, the attribute is returned unchanged as the only path.
+	 */
+	private String[] splitPaths(String columnPath) {
+		LinkedList result = new LinkedList();
+		String[] parts = columnPath.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		if (result.size() == 0) {
+			return new String[] { columnPath };
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Appends a column's reversed release to the shown contents and records whether the user may
+	 * edit each item. An item already taken from an earlier column is not repeated; it becomes
+	 * editable if this column grants the right.
+	 */
+	private void addContents(Column col, LinkedList release, boolean right,
+			Hashtable owners) {
+		Iterator iter = release.iterator();
+		while (iter.hasNext()) {
+			Content cont = (Content) iter.next();
+			String id = cont.getID();
+			Object owner = owners.get(id);
+			if (owner != null && owner != col) {
+				if (right) {
+					this.editable.put(id, Boolean.TRUE);
+				}
+				continue;
+			}
+			owners.put(id, col);
+			this.editable.put(id, right ? Boolean.TRUE : Boolean.FALSE);
+			this.contents.add(cont);
+		}
+	}
+
 	public int getColumnCount() {
-		// Editors get three columns in getType's order (link, modify, delete); others get only the
-		// link column.
+		// Users who may edit at least one of the columns get three columns in getType's order
+		// (link, modify, delete); others get only the link column. Rows from a column the user
+		// may not edit lose their modify and delete links.
 		if (this.hasRight) {
 			return 3;
 		} else {
@@ -184,34 +263,10 @@
 						ExtendElement.replaceElementContext(td,
 								doc.createTextNode(titleContent));
 					}
-				} else if (col == 1) {
-					// Editors get the content id in the modify link; for everyone else the link is
-					// removed from the cell.
-					if (this.hasRight) {
-						Element e = (Element) ExtendElement
-								.findElements(td, "type", "link").get(0);
-						String str = e.getAttribute("onclick");
-						str = str.replaceAll("id=", "id=" + cont.getID());
-						e.setAttribute("onclick", str);
-					} else {
-						Element e = (Element) ExtendElement
-								.findElements(td, "type", "link").get(0);
-						e.getParentNode().removeChild(e);
-					}
-
-				} else if (col == 2) {
-					// The delete column follows the same rule as the modify column.
-					if (this.hasRight) {
-						Element e = (Element) ExtendElement
-								.findElements(td, "type", "link").get(0);
-						String str = e.getAttribute("onclick");
-						str = str.replaceAll("id=", "id=" + cont.getID());
-						e.setAttribute("onclick", str);
-					} else {
-						Element e = (Element) ExtendElement
-								.findElements(td, "type", "link").get(0);
-						e.getParentNode().removeChild(e);
-					}
+				} else if (col == 1 || col == 2) {
+					// The modify and delete links get the content id when the user may edit the
+					// row's column; otherwise the link is removed from the cell.
+					this.fillEditLink(td, cont);
 				}
 			}catch (Exception e) {
 				// A failure in one cell is printed, so the remaining cells still render.
@@ -238,7 +293,7 @@
 		if(ls.size()>0){
 			Element more = (Element) ls.get(0);
 			String linkValue = more.getAttribute("onclick");
-			// Every columnid= in the more link gets the column's id appended.
+			// Every columnid= in the more link gets the first listed column's id appended.
 			linkValue = linkValue.replaceAll("columnid=", "columnid=" + this.column.getID());
 			more.setAttribute("onclick", linkValue);
 		}
@@ -273,6 +328,26 @@
 		return e;
 	}
 	
+	private boolean canEdit(Content cont) {
+		return Boolean.TRUE.equals(this.editable.get(cont.getID()));
+	}
+
+	/**
+	 * Puts the content id after every id= in the cell's first link when the row is editable, and
+	 * removes that link otherwise.
+	 */
+	private void fillEditLink(Element td, Content cont) throws Exception {
+		Element e = (Element) ExtendElement
+				.findElements(td, "type", "link").get(0);
+		if (this.canEdit(cont)) {
+			String str = e.getAttribute("onclick");
+			str = str.replaceAll("id=", "id=" + cont.getID());
+			e.setAttribute("onclick", str);
+		} else {
+			e.getParentNode().removeChild(e);
+		}
+	}
+
 	private String getCount(Element styleElement,int row){
 		if(styleElement.hasAttribute("number")&&styleElement.getAttribute("number").equals("number")){
 			return this.getNumber(row);
